`OpenIdUtil.getOuid` is harder to follow than its job requires. One body handles the reflective setup, the choice between the two id sources and the cleanup. The result lives in a mutable variable that is assigned deep inside nested branches, and the setup keeps re-reading the class it has just stored through null-safe calls. Please simplify it so that the setup stands apart and each path plainly yields its id or null. Callers must notice nothing: the ids returned, log tags, messages and their order, exception handling and the values kept in `IdProviderCache` all stay as they are.

`getOuid` currently starts with `var ouid: String? = null` and a local `TAG`, initialises `IdentifierProvider`, and then runs the reflective setup inline before it reaches the decision that matters, which is `IdentifierProvider.isSupported()`. Because `ouid` is mutable and starts as null, a reader has to check every branch to learn which ones assign it. The two branches that log a problem say nothing about the result, so the null they produce is only implied by the initial value.

The setup has its own awkwardness. It writes `Class.forName(...)` into `IdProviderCache.providerClass` and then reads that property back three times with `?.`. `Class.forName` either returns a class or throws, so those safe calls guard against a null that this code never stores. They are there only because the property is probably declared nullable. Holding the class in a local `providerClass` removes the need for them. I still assign the cache property before calling `newInstance()`, so a failing constructor leaves the cache in the same state as today: new class, earlier instance, earlier method.

I want the setup in a private function, and `initInvokeMethod` is the obvious name because the log messages already use it. It takes no arguments, since the setup never touches `appContext`. It also has to carry the "initInvokeMethod" debug line with it, so that this message still comes after "initSdk" and after `IdentifierProvider.init`. With two functions logging under the same tag, `TAG` becomes a private constant of the object with the value "IdentifierManager". I considered having the setup return the instance and method instead of going through `IdProviderCache`. That would change what happens when a lookup throws, because the fallback can then still use values stored by an earlier call, so I leave the cache in its role.

What remains in `getOuid` can be one expression: `ouid` becomes a `val` whose value is either `IdentifierProvider.getId(appContext)` or the outcome of the fallback. The catch branch and the missing-instance-or-method branch each end in an explicit null after their log call. I keep the explicit `String?` type on `ouid` so that the declaration does not depend on how `getId` is typed. I could also move the fallback into a function of its own, but once the nested assignment is gone it is short enough to read in place.

The separate null check around the cast also goes, because `as String?` covers it. Suppose the provider is unsupported and the reflective call returns "abc". Today `invoke` is non-null, is cast and is assigned, so `ouid` is "abc"; with the nullable cast the try expression is "abc" directly. If the call returns null, today's check skips the assignment and `ouid` stays null, while the new cast accepts null and yields it without logging anything. If the call returns the integer 42, both forms throw a `ClassCastException`, which the existing catch logs with the "invokeMethod error: " prefix, and the result is null. A safe cast, `as?`, would be wrong here, because it would swallow the integer case without that log line.

The signature of `getOuid` stays the same, so its callers need no change. `HttpService` already treats the result as nullable with `?.let`, and `SpecialUrl` calls it on `Dispatchers.IO`. Calls may therefore overlap on the shared cache, and this work neither worsens nor solves that.

A test should pin down the three fallback results above, plus the case where the instance or the method is missing, which must give the warning and null. It should also check that the supported path returns what `getId` returns, and that "initSdk" is logged before "initInvokeMethod". A case where the "getVAID" lookup throws is worth having too, to confirm that `IdProviderCache.method` keeps its earlier value.

@@ -11,27 +11,32 @@
 import questionnaire.QuestionnaireLog
 
 object OpenIdUtil {
-    fun getOuid(appContext: Context): String? {
-        var ouid: String? = null
+    private const val TAG = "IdentifierManager"
 
-        val TAG :String ="IdentifierManager"
-        QuestionnaireLog.debug(TAG, "initSdk")
-        IdentifierProvider.init(appContext)
+    // Refreshes the reflective class, instance and method held in IdProviderCache.
+    private fun initInvokeMethod() {
         QuestionnaireLog.debug(TAG, "initInvokeMethod")
 
         try {
-            IdProviderCache.providerClass = Class.forName("com.android.id.impl.IdProviderImpl")
-            IdProviderCache.provider = IdProviderCache.providerClass?.newInstance()
+            val providerClass = Class.forName("com.android.id.impl.IdProviderImpl")
+            IdProviderCache.providerClass = providerClass
+            IdProviderCache.provider = providerClass.newInstance()
             // The getVAID lookup only has to succeed. If it throws, the getOUID lookup below is
             // skipped and IdProviderCache.method keeps its earlier value.
-            IdProviderCache.providerClass?.getMethod("getVAID", Context::class.java)
-            IdProviderCache.method = IdProviderCache.providerClass?.getMethod("getOUID", Context::class.java)
+            providerClass.getMethod("getVAID", Context::class.java)
+            IdProviderCache.method = providerClass.getMethod("getOUID", Context::class.java)
         } catch (e: java.lang.Exception) {
             QuestionnaireLog.error(TAG, "initInvokeMethod error: " + e.message)
         }
+    }
 
-        if (IdentifierProvider.isSupported()) {
-            ouid = IdentifierProvider.getId(appContext)
+    fun getOuid(appContext: Context): String? {
+        QuestionnaireLog.debug(TAG, "initSdk")
+        IdentifierProvider.init(appContext)
+        initInvokeMethod()
+
+        val ouid: String? = if (IdentifierProvider.isSupported()) {
+            IdentifierProvider.getId(appContext)
         } else {
             val method = IdProviderCache.method
             val obj = IdProviderCache.provider
@@ -39,17 +44,16 @@
             // reflection setup logs a warning and leaves ouid null.
             if (obj != null && method != null) {
                 try {
-                    val invoke = method.invoke(obj, appContext)
-                    if (invoke != null) {
-                        // A non-null result that is not a String throws here, and the catch below
-                        // logs it, leaving ouid null.
-                        ouid = invoke as String
-                    }
+                    // A non-null result that is not a String throws here, and the catch below
+                    // logs it, leaving ouid null.
+                    method.invoke(obj, appContext) as String?
                 } catch (e: java.lang.Exception) {
                     QuestionnaireLog.error(TAG, "invokeMethod error: " + e.message)
+                    null
                 }
             } else {
                 QuestionnaireLog.warn(TAG,"invokeMethod -> IdProviderImpl =  $obj or method = $method is null!!")
+                null
             }
         }
 
